Switching between the three live categories mixes data from different categories. When a tap lands while the previous category's requests are still running, the live stream or the schedule list that arrives last wins, even if it belongs to the old category. Until the new results come in, the old stream keeps playing and the old previews and reviews stay on screen. A seek position brought back from one category's live screen is also applied to the next category's live. Switching should start each category clean and show only its own results.

Each category tap runs selectType, then setType, then reloadContent. reloadContent writes the new cover and title into livePanel and then fires three loaders: loadLiveInfo, loadPreviews and loadReviews. Every loader builds one presenter and one callback on first use and keeps them. The callback has no idea which request a given response answers. It only acts on whatever comes back.

The review loader already allows for this. It has a loading flag, and a page-1 call made while a request is running sets reloadPending. onListLoaded then drops the running request's result, and finish issues the request again for the current category. The other two loaders have no such guard. loadLiveInfo sends loadActivity(currentItem.getId()) on every call, and every response goes into handleLive and then playLive. loadPreviews calls loadSchedules on every call, and every non-null list that comes back goes into previewAdapter.setData.

So the order in which responses arrive decides what the user sees. Take the user on category 0 with id "a" who taps category 1 with id "b" while the "a" live-info request is still out. Today a second request for "b" goes out. If "a" answers after "b", playLive gets the live for "a" and plays it under the cover and title of "b". A later panel tap then opens the live screen for "a". The preview list has the same race: the schedule list of the previous type can replace the list of the current type.

A second problem needs no race at all. Between the tap and the first response, everything from the old category stays in place. The old stream keeps playing, because nothing stops it until playLive runs. this.live still holds the old live, so a panel tap in that window opens it. The preview block and the review list still show the old entries. reloadContent resets pageNumber but never resets reviewList's load-more state, so a LOAD_END left by the old category survives until the first new page arrives.

seekTime also leaks from one category to the next. openOperationLive and openLiveLink store a positive returned time multiplied by 1000, and openVerticalOperationLive stores it as it comes. playLive then calls player.seekTo(seekTime) for status 1 and status 3. Nothing ever sets it back. If the user returns from OperationLiveActivity with time 95, seekTime becomes 95000. After switching to another category whose live has status 3, the playback URL of that other live starts at 95000 ms, a position that has nothing to do with it.

For the races I want the same pattern the review loader already uses, not a new one. The reused callbacks cannot tell responses apart. Tagging requests with a generation number would mean passing something through the presenters, and their signatures belong to other code. The serialize-and-retry pattern works without that. The loader keeps one request in flight. A call made meanwhile only records that a newer request is wanted. The running result is dropped, and finish sends the request again with whatever currentItem holds at that moment. That always answers for the category on screen, and it reads the same way as loadReviews.

Concretely, loadLiveInfo and loadPreviews each get a private loading flag and a pending flag next to their presenter fields. After the currentItem check, a call that finds its loading flag set marks pending and returns. Otherwise it sets loading and sends the request as before. onObject and onListLoaded return early while pending is set. finish keeps its current finishRefresh and focus calls, then clears loading and, if pending was set, clears it and calls its loader again. finish is probably called after both success and error, since loadReviews already relies on that to clear its loading flag. If it were ever skipped, the loader would stay blocked, exactly as the review loader would today.

Replaying the same scenario with the new lines: the "b" call finds liveInfoLoading true, sets liveInfoPending and returns. When "a" answers, onObject sees pending and drops the result. finish clears both flags and calls loadLiveInfo, which now sends id "b". Only the live for "b" reaches playLive. The preview loader goes through the same steps with the type.

For the stale-state problem, setType resets the category state whenever the item it receives differs from currentItem. The reset stops the stream through PlayerManager and clears the pending id with clearPendingLive, so tracking is closed the same way playLive closes it. It sets live to null and seekTime to 0, and hides playerTag. It empties both adapters, hides previewContainer and reviewTitle, and puts reviewList back to LOAD_RESET. Tapping the category that is already selected passes the same item, so it skips the reset and only reloads, as it does today. With live null, onClick and openFullPlayer already ignore panel taps, and onResume and setInMain fall back to loadLiveInfo instead of replaying the old live. That is what the new category needs.

Back to the seek example: after returning with 95, seekTime is 95000. A switch to another category now sets it to 0 before the new live arrives, so the status 3 live starts from 0. Returning to the same category's live screen and coming back still sets seekTime as before, because the launch-for-result handlers are unchanged.

The first selectType in initData also passes through the reset, because currentItem is still null. The adapters exist by then, since initData creates them before that call. One visible difference follows. Until the first schedule response, the preview block is hidden instead of keeping its layout default, and a null list leaves it hidden. I think that is right, because a null list now means nothing is known for this category.

initData also calls reloadContent right after selectType, although selectType already reloads. Today that sends every request twice at startup, and two live-info responses both reach playLive. Under the new guards the second call would only mark everything pending and throw the first results away, so the extra call buys nothing. I drop it and adjust the comment above. The startup flow is then one reload, and onResume's loadLiveInfo, if it comes while that request is out, just queues a retry.

Several comments have to follow. The class header says each callback is created once and reused; it should now also say that each loader keeps one request in flight and that switching clears the previous category. The doc comments of loadLiveInfo and loadPreviews gain the wait-and-drop rule. The seekTime doc needs the reset. The comments on reloadData and reloadContent still describe only the review request waiting; they should cover all three loads. The null-list comment in the preview callback stays true and gains the superseded case. The loadReviews code and its reloadPending field stay as they are.

A test should pin these down with fake presenters. Send a live-info request for category 0, tap category 1 before it answers, and deliver the first response: playLive must not run, and the repeated request must carry category 1's id. The same sequence for previews must leave the adapter without the first list. Set seekTime from a live-screen result, switch categories, and check that it reads 0, that live is null and that the review adapter count is 0 before any response. The existing check that typeLayout3.performClick leaves selectedIndex at 2 must keep passing. selectedIndex is still assigned after setType returns.

@@ -4,7 +4,10 @@
  * screens on tap. initParams builds the three category items from the page JSON, and initView
  * binds the views. initData then wires the player and lists and selects the saved category, which
  * calls reloadContent to fire the live-info, preview and review loaders. Each loader's callback is
- * created once and reused. Playback goes through PlayerManager under the per-instance liveKey and
+ * created once and reused, so each loader keeps at most one request in flight: a newer request
+ * waits for it, and its late result is dropped. Switching category first clears the previous
+ * category's live, seek position and lists. Playback goes through PlayerManager under the
+ * per-instance liveKey and
  * is started or stopped by playLive, onResume, onPause and setInMain depending on visibility and
  * AppState.
  */
@@ -110,8 +113,19 @@
 
     public HDLive live;
     public HDLivePresenter liveInfoLoader;
+    /**
+     * True while a live-info request is in flight; a call made meanwhile sets liveInfoPending,
+     * which drops the running request's result and repeats the request when it finishes.
+     */
+    private boolean liveInfoLoading = false;
+    private boolean liveInfoPending = false;
 
     public ScheduleListPresenter previewLoader;
+    /**
+     * The same pair for the schedule request behind the preview list.
+     */
+    private boolean previewLoading = false;
+    private boolean previewPending = false;
 
     /**
      * Next review page to request, starting at 1; it goes up only after a non-empty page arrives.
@@ -140,7 +154,8 @@
 
     /**
      * Position in milliseconds that playLive passes to player.play, updated from the time returned
-     * by the live screens.
+     * by the live screens and reset to 0 when another category is selected, so a position from
+     * one category's live is never applied to another's.
      */
     public long seekTime;
 
@@ -388,9 +403,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         // selectType picks the category and loads its content, so types must hold an item at
-        // selectedIndex and livePanel must already exist.
+        // selectedIndex, livePanel and both adapters must already exist, and no second reload is
+        // needed here.
         selectType(selectedIndex);
-        reloadContent();
 
         typeLayout1.setOnClickListener(this);
         typeLayout2.setOnClickListener(this);
@@ -428,18 +443,30 @@
 
     /**
      * Loads the live record for the current category's id. The presenter and its callback are
-     * built on the first call and reused, so later calls only issue a new request.
+     * built on the first call and reused, so later calls only issue a new request. While one
+     * request is in flight, a further call waits for it: the running result is dropped and the
+     * request is repeated for the then current category when it finishes.
      */
     public final void loadLiveInfo() {
         if(currentItem == null) {
             refreshLayout.finishRefresh();
             return;
         }
+        if(liveInfoLoading) {
+            liveInfoPending = true;
+            return;
+        }
+        liveInfoLoading = true;
 
         if(liveInfoLoader == null) {
             liveInfoLoader = new HDLivePresenter(activity, this, new JsonCallback() {
                 @Override
                 public void onObject(Object object) {
+                    // A newer request is waiting, so this result may belong to a category that
+                    // is no longer selected.
+                    if(liveInfoPending) {
+                        return;
+                    }
                     handleLive((HDLive) object);
                 }
 
@@ -451,6 +478,11 @@
                 @Override
                 public void finish() {
                     refreshLayout.finishRefresh();
+                    liveInfoLoading = false;
+                    if(liveInfoPending) {
+                        liveInfoPending = false;
+                        loadLiveInfo();
+                    }
                     refreshLayout.requestFocus();
                 }
 
@@ -470,21 +502,27 @@
 
     /**
      * Loads schedules by the current category's type into the preview list, reusing one presenter
-     * across calls.
+     * across calls. A call made while a request is in flight waits for it, and the running
+     * result is dropped.
      */
     private void loadPreviews() {
         if(currentItem == null) {
             refreshLayout.finishRefresh();
             return;
         }
+        if(previewLoading) {
+            previewPending = true;
+            return;
+        }
+        previewLoading = true;
 
         if(previewLoader == null) {
             previewLoader = new ScheduleListPresenter(activity, this, new ListCallback() {
                 @Override
                 public void onListLoaded(List list) {
-                    // A null list leaves the adapter and visibility as they were; an empty one
-                    // hides the whole preview block.
-                    if(list == null) {
+                    // A null list, or a result superseded by a newer request, leaves the adapter
+                    // and visibility as they were; an empty one hides the whole preview block.
+                    if(list == null || previewPending) {
                         return;
                     }
                     previewAdapter.setData(list);
@@ -514,6 +552,11 @@
                     outLayout.setFocusable(true);
                     outLayout.setFocusableInTouchMode(true);
                     outLayout.requestFocus();
+                    previewLoading = false;
+                    if(previewPending) {
+                        previewPending = false;
+                        loadPreviews();
+                    }
                 }
             });
         }
@@ -650,8 +693,9 @@
     }
 
     /**
-     * Resets paging and the list's load state before reloading; a request still in flight makes
-     * the new first page wait until it finishes, and its late result is dropped.
+     * Resets paging and the list's load state before reloading; for each of the three loads, a
+     * request still in flight makes the new one wait until it finishes, and its late result is
+     * dropped.
      */
     @Override
     public void reloadData() {
@@ -738,15 +782,43 @@
         outState.putInt("select", selectedIndex);
     }
 
+    /**
+     * Selecting a different item first clears what belongs to the previous category; selecting the
+     * current item again only reloads it.
+     */
     public void setType(ContentItem item) {
+        if(item != currentItem) {
+            resetCategoryState();
+        }
         currentItem = item;
         reloadContent();
     }
 
     /**
+     * Drops everything that belongs to the previously selected category before the new one loads:
+     * the stream and its pending id, the known live, the seek position carried back from the live
+     * screens, and the preview and review lists with their load-more state. Until the new results
+     * arrive the preview block and review heading stay hidden and taps on the panel do nothing.
+     */
+    private void resetCategoryState() {
+        PlayerManager.getInstance(liveKey).stop();
+        clearPendingLive();
+        live = null;
+        seekTime = 0;
+        playerTag.setVisibility(View.INVISIBLE);
+
+        previewAdapter.setData(new ArrayList());
+        previewContainer.setVisibility(View.GONE);
+
+        reviewAdapter.setList(new ArrayList());
+        reviewTitle.setVisibility(View.GONE);
+        reviewList.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
+    }
+
+    /**
      * Starts the first page of all three loads for currentItem, which must be non-null because its
-     * cover and title are read first. A review request in flight makes this loadReviews call wait
-     * until it finishes, and its late result is dropped.
+     * cover and title are read first. For each load, a request still in flight makes this call
+     * wait until it finishes, and its late result is dropped.
      */
     private void reloadContent() {
         pageNumber = 1;
